The graveyard rows are built from whatever piece kinds the enum defines, but highlighting finds a piece's view by assuming there are exactly five of them. If a kind is ever added, a capture would light up the wrong picture or crash. The same logic is also written out twice, once per side, in almost every method.

Highlighting should always reach the view that belongs to the captured kind, however many kinds exist, and both sides should follow one set of rules. With today's kinds, players should see no difference, and existing callers must keep working unchanged.

The rows and the highlighting disagree about where the number of kinds comes from. The constructor loops start at `Piece.PieceKind.values().length - 1` and run down to 1, so each row grows with the enum. `updateHighlight` then looks for a view with `getChildAt(5 - piece.getKind().ordinal())`. That literal is right only while the highest ordinal is 5, which is what the comment beside it describes: ordinal 5 at child 0 and ordinal 1 at child 4.

So the present code works, but only by coincidence of two facts kept in separate methods. The loop decides the order and length of the row, and the lookup repeats that decision as arithmetic with a fixed number. Nothing ties them together, and the compiler has no way of noticing when one of them moves.

Take the enum as it stands and capture a white piece whose kind has ordinal 3. Its counter goes from 0 to 1, the first condition in `updateHighlight` holds, and child 2 loses its dimming. The row holds ordinals 5, 4, 3, 2, 1 in that order, so child 2 is the right view. A rewrite has to end in that same state: that one view undimmed and the other four left as they are.

Now suppose the enum gains one more kind, at ordinal 6. The row becomes 6, 5, 4, 3, 2, 1. Capturing the kind at ordinal 5 still asks for child 0, which now belongs to ordinal 6, so the wrong picture lights up. Capturing the new kind asks for child -1, for which `getChildAt` returns null, and the `clearAnimation` call on it throws a `NullPointerException`. The count text would still be correct, because the counters are found by ordinal minus one and not by position.

The smallest repair would be to replace the 5 with the row's own child count. That copes with a new kind, but it still makes the highlight depend on the row order and on the row containing nothing except piece views. It also leaves four branches with six copies of the index expression. I would rather remove the positional lookup altogether than make it slightly smarter.

The natural owner of the view is `GraveyardCounter`. There is already one for each kind and side, created in `createPieceView` at the moment when the inflated `pieceView` is at hand. If the counter keeps that view, then finding the counter is enough to find the view, and the mirrored index has no further purpose. The decision to dim or undim depends only on the count, which the counter holds too, so that rule belongs in the same class.

I keep the rule itself exactly as it is. A count of 1 clears the animation, a count of 0 clears it and sets `dimAnimation` again, and any other count leaves the view alone. It is tempting to write it as a comparison with zero, but that would touch the view on every change and would alter what happens for negative counts. A second capture of the same kind therefore still does nothing beyond updating the number.

Negative counts deserve a moment. Nothing in `removeCaptured` stops a counter from dropping below zero, and the class comment says the text is then a dash. At -1 neither condition matches, so a view that is dimmed stays dimmed. A later capture brings the count back to 0 and dims it afresh, under the old lines and the new ones alike. I do not want to clamp the count here, since that would be a different decision about how removals are balanced.

The split by side is the other half of the awkwardness. The constructor has two loops that differ only in the row and the `Side`, and both capture methods branch just to choose between two arrays. One private helper that returns the array for a side, and another that returns the counter for a kind within it, reduce each of those branches to a single call. The two loops become one method taking the row and the side.

There is one subtle point in choosing the array. The capture methods and `createPieceView` treat anything that is not `WHITE` as black, while `updateHighlight` tests for `BLACK` explicitly. With the shared helper, highlighting also uses the "otherwise black" reading. `Side` probably has only the two values, in which case the results are identical; that is worth confirming in the enum. If there were a third value, its captures would already be counted in the black array today.

The initial dimming can go through the same rule. A new counter starts at 0, so asking it to update its highlight right after `createPieceView` sets the shared `dimAnimation`, just as the direct `setAnimation` call does now. The extra `clearAnimation` has nothing to clear on a freshly inflated view. I keep this step in the method that fills the row, before `addView`, so that `createPieceView` still returns a view without any animation, as it does today.

On compatibility, `ChessBoardController` builds the `GraveyardView` and calls `addCaptured` and `removeCaptured`, so those signatures stay, along with the null check in both. `updateHighlight(Piece, Piece.Side)` remains public and still honours the side it is given instead of the piece's own colour. The existing `GraveyardCounter` constructor taking a `TextView` also stays. I add one that takes the piece view, finds `death_count` in it and passes that on. A counter made the old way has no view, so its comment should say that it can only show a number.

Two comments would become false if left alone: the one saying the child index is mirrored, and the file header, which describes `updateHighlight` as doing the dimming itself. The note about the loop direction stays true and moves with the loop, because the highest kind must still come first in each row.

For tests, I would pin down the pairing of kind and view instead of the arithmetic. For every kind from ordinal 1 upward and for each side, one capture should leave exactly that kind's view without an animation, and removing it should bring the dimming back. Two captures followed by one removal should leave the view undimmed with the text at 1. Reading the kinds from `Piece.PieceKind.values()` in the test means it keeps covering the case that motivates this. Checking that the other side's row is untouched would guard the new array helper.

@@ -1,9 +1,10 @@
 /*
  * Shows two rows of captured pieces, one for each side, with an image and a capture count for each
  * piece kind from ordinal 1 upward. The constructor builds every view up front, dimmed to half
- * opacity. addCaptured and removeCaptured change a counter, then updateHighlight undims the view
- * when its count reaches one and dims it again at zero. createPieceView fills the counter arrays
- * and the update methods read them, both indexing by kind ordinal minus one.
+ * opacity. addCaptured and removeCaptured change a counter, then have it update its highlight. Each
+ * counter holds the piece view of its kind, undims it when the count reaches one and dims it again
+ * at zero, so no view is looked up by its position in the row. createPieceView fills the counter
+ * arrays and counterFor reads them, both indexing by kind ordinal minus one.
  */
 package com.meldelix.chess;
 
@@ -41,29 +42,13 @@
         this.dimAnimation.setDuration(0L);
         this.dimAnimation.setFillAfter(true);
 
-        // Runs from the highest ordinal down to 1, so the highest kind becomes child 0 of the row.
-        for(int kindIndex = Piece.PieceKind.values().length - 1; kindIndex > 0; --kindIndex) {
-            LinearLayout pieceView = this.createPieceView(context, Piece.PieceKind.values()[kindIndex], Piece.Side.WHITE);
-            pieceView.setAnimation(this.dimAnimation);
-            this.whiteGraveyard.addView(pieceView);
-        }
-
-        for(int kindIndex = Piece.PieceKind.values().length - 1; kindIndex > 0; --kindIndex) {
-            LinearLayout pieceView = this.createPieceView(context, Piece.PieceKind.values()[kindIndex], Piece.Side.BLACK);
-            pieceView.setAnimation(this.dimAnimation);
-            this.blackGraveyard.addView(pieceView);
-        }
-
+        this.fillGraveyard(context, this.whiteGraveyard, Piece.Side.WHITE);
+        this.fillGraveyard(context, this.blackGraveyard, Piece.Side.BLACK);
     }
 
     public void addCaptured(Piece piece) {
         if(piece != null) {
-            if(piece.getColor() == Piece.Side.WHITE) {
-                this.whiteCounters[piece.getKind().ordinal() - 1].increment();
-            } else {
-                this.blackCounters[piece.getKind().ordinal() - 1].increment();
-            }
-
+            this.counterFor(piece.getKind(), piece.getColor()).increment();
             this.updateHighlight(piece, piece.getColor());
         }
 
@@ -71,33 +56,36 @@
 
     public void removeCaptured(Piece piece) {
         if(piece != null) {
-            if(piece.getColor() == Piece.Side.WHITE) {
-                this.whiteCounters[piece.getKind().ordinal() - 1].decrement();
-            } else {
-                this.blackCounters[piece.getKind().ordinal() - 1].decrement();
-            }
-
+            this.counterFor(piece.getKind(), piece.getColor()).decrement();
             this.updateHighlight(piece, piece.getColor());
         }
 
     }
 
-    // Piece views were added in reverse kind order, so the child index is mirrored.
+    // The side is the caller's choice and is used instead of the piece's own colour.
     public void updateHighlight(Piece piece, Piece.Side side) {
-        // Example: ordinal 5 sits at child 0 and ordinal 1 at child 4. Only the moves to count 1
-        // and to count 0 change a view; higher counts leave it undimmed.
-        if(side == Piece.Side.WHITE && this.whiteCounters[piece.getKind().ordinal() - 1].getCount() == 1) {
-            this.whiteGraveyard.getChildAt(5 - piece.getKind().ordinal()).clearAnimation();
-        } else if(side == Piece.Side.WHITE && this.whiteCounters[piece.getKind().ordinal() - 1].getCount() == 0) {
-            this.whiteGraveyard.getChildAt(5 - piece.getKind().ordinal()).clearAnimation();
-            this.whiteGraveyard.getChildAt(5 - piece.getKind().ordinal()).setAnimation(this.dimAnimation);
-        } else if(side == Piece.Side.BLACK && this.blackCounters[piece.getKind().ordinal() - 1].getCount() == 1) {
-            this.blackGraveyard.getChildAt(5 - piece.getKind().ordinal()).clearAnimation();
-        } else if(side == Piece.Side.BLACK && this.blackCounters[piece.getKind().ordinal() - 1].getCount() == 0) {
-            this.blackGraveyard.getChildAt(5 - piece.getKind().ordinal()).clearAnimation();
-            this.blackGraveyard.getChildAt(5 - piece.getKind().ordinal()).setAnimation(this.dimAnimation);
+        this.counterFor(piece.getKind(), side).updateHighlight();
+    }
+
+    // Runs from the highest ordinal down to 1, so the highest kind becomes child 0 of the row.
+    private void fillGraveyard(Context context, LinearLayout graveyard, Piece.Side side) {
+        Piece.PieceKind[] kinds = Piece.PieceKind.values();
+
+        for(int kindIndex = kinds.length - 1; kindIndex > 0; --kindIndex) {
+            LinearLayout pieceView = this.createPieceView(context, kinds[kindIndex], side);
+            // The new counter stands at 0, so this dims the view.
+            this.counterFor(kinds[kindIndex], side).updateHighlight();
+            graveyard.addView(pieceView);
         }
 
+    }
+
+    private GraveyardCounter[] countersFor(Piece.Side side) {
+        return side == Piece.Side.WHITE?this.whiteCounters:this.blackCounters;
+    }
+
+    private GraveyardCounter counterFor(Piece.PieceKind kind, Piece.Side side) {
+        return this.countersFor(side)[kind.ordinal() - 1];
     }
 
     /**
@@ -113,26 +101,42 @@
         Bitmap bitmap = this.pieceRenderer.getGraveyardBitmap(kind, side);
         ImageView pieceImage = (ImageView)pieceView.findViewById(R.id.dead_piece);
         pieceImage.setImageBitmap(bitmap);
-        if(side == Piece.Side.WHITE) {
-            this.whiteCounters[kind.ordinal() - 1] = new GraveyardView.GraveyardCounter(context, (TextView)pieceView.findViewById(R.id.death_count));
-        } else {
-            this.blackCounters[kind.ordinal() - 1] = new GraveyardView.GraveyardCounter(context, (TextView)pieceView.findViewById(R.id.death_count));
-        }
+        this.countersFor(side)[kind.ordinal() - 1] = new GraveyardView.GraveyardCounter(context, pieceView);
 
         return pieceView;
     }
 
     /**
      * Displays "-" whenever the count is zero or below and the number otherwise; the count starts
-     * at 0.
+     * at 0. Also dims and undims the piece view it was created for.
      */
     public class GraveyardCounter {
         public TextView countView;
+        public LinearLayout pieceView;
         public int count = 0;
 
+        /**
+         * Only shows the number: without a piece view, updateHighlight must not be called.
+         */
         public GraveyardCounter(Context context, TextView countView) {
             this.countView = countView;
             this.countView.setText("-");
+        }
+
+        public GraveyardCounter(Context context, LinearLayout pieceView) {
+            this(context, (TextView)pieceView.findViewById(R.id.death_count));
+            this.pieceView = pieceView;
+        }
+
+        // Only the moves to count 1 and to count 0 change the view; higher counts leave it undimmed.
+        public void updateHighlight() {
+            if(this.count == 1) {
+                this.pieceView.clearAnimation();
+            } else if(this.count == 0) {
+                this.pieceView.clearAnimation();
+                this.pieceView.setAnimation(GraveyardView.this.dimAnimation);
+            }
+
         }
 
         public void increment() {
